Care-settings rows change behaviour when they are scrolled away and back. Each time a category row is bound again, its logged entries for the chosen session are added to the shared selection list once more, so the list keeps growing. The session announcement is sent again each time, so what listeners last heard depends on which row was bound last. A row whose edit button was pressed also comes back out of edit mode. Each category's rows, its announcement and its edit mode should be settled on its first bind and stay the same through recycling.

Every call to onBindViewHolder runs the whole per-category pipeline again. It builds fresh activities and activitiesLoggedItemsAll lists by filtering careTrackedActivities and careLoggedActivities on categoryId. It sorts the logged list by getCareActivityTime and derives loggedSession from the earliest entry. When isAlreadyLogged is false it posts a TextHolder on the EventBus. Finally it appends the matching logged entries to selectedTimeDataList. That last list is a field, not a local, so whatever a bind appends stays there.

A RecyclerView binds the same position many times: when a row scrolls back in, after notifyDataSetChanged, and when holders are recycled. Each of those binds appends the same logged objects to selectedTimeDataList again. Take two categories. A has logged times [2, 3] and B has [1], with isAlreadyLogged false. Binding A then B today leaves two entries in the list and posts "2" then "1". Scrolling A out and back posts "2" again and appends A's time-2 entry a second time. The list now holds three entries, and the last announcement is "2". Another round trip makes it four. The child adapter matches these entries by activity id, so the duplicates probably do not change what a row shows. But the list grows without bound over a session, and every child adapter created later receives the bloated list.

The announcement problem is worse in practice. Each category can have a different earliest session, and the event is posted per bind. So the value a subscriber ends up with is whatever category was bound most recently. That depends only on scroll position. A category with no logged entries, or with an earliest time outside "0" to "3", posts "" on every bind as well.

Edit mode has a similar weakness. Pressing the edit button swaps in a CareActivityAdapter in "editenable" mode and shows the cancel button. Nothing records that the category is being edited. When the row is rebound, the branch for a non-empty category unconditionally sets the edit button visible and the cancel button gone, and it builds a child adapter in "editdisable". A user who taps edit, scrolls a little and comes back finds the switches hidden again, without having pressed cancel.

The fix I want is for the per-category work to run once per category id and be remembered. I will move the filtering, sorting, session selection and appending into one private method keyed by the category id. On the first call it computes everything, appends the chosen logged entries to selectedTimeDataList, and stores the tracked list and loggedSession in two maps. Later calls for the same id return the stored tracked list and touch nothing. Keying by category id rather than by adapter position matters. The click listeners and the icon lookup already work in terms of the id, and if the same id ever appears twice in careCategories, both rows share one result instead of appending twice.

The EventBus post stays in onBindViewHolder, guarded by a set of announced category ids. Set.add returns true only the first time, so each category posts its own session exactly once, on its first bind. That is the same value today's first bind posts. I considered posting a single event for the whole adapter, for example from the constructor. That would change both timing and content, since the constructor runs before the adapter is attached, and the fragment's subscriber probably expects the per-category events it gets now. Keeping one post per category on first bind keeps the first sequence of events identical to today's and only drops the repeats. In the example, after A and B are bound the subscriber has heard "2" then "1". Scrolling A back posts nothing, and selectedTimeDataList stays at two entries.

For edit mode, a set of category ids being edited is enough. The edit listener adds the id and the cancel listener removes it. When a category with tracked activities is bound, the row reads the set. If the id is present it shows cancel, hides edit and builds the child adapter with "editenable". Otherwise it keeps today's "editdisable" state. A category that was never touched therefore looks exactly as it does now. While I am in those three constructor calls, I will pass the already computed categoryId instead of calling careCategories.get(position).getCareCategoryId() again. categoryId is assigned once, so it is effectively final and can be captured by the lambdas. The value passed is the same.

Some things stay as they are. The sort still throws if a time is null. Because the cache is only written after the sort and the selection finish, a failing category is not stored, and a later bind throws again just as it would today. The branch for a category without tracked activities is untouched. Its comment about the edit and cancel buttons keeping their visibility from the last bind remains true. The constructor signature does not change, and the fragment keeps calling it with its eleven arguments. The adapter field still holds only the most recently created child adapter.

One assumption needs checking. The adapter keeps the caller's lists by reference. If the fragment mutated careTrackedActivities or careLoggedActivities in place and called notifyDataSetChanged, the cached per-category results would go stale. From the way the fragment assigns trackingAdapter = new CareCategoryAdapter2(...), it probably builds a fresh adapter for each load, so a fresh cache comes with fresh data. I still want to confirm there is no in-place refresh path before relying on that.

Several comments become wrong and must be mended. The class header says each bind filters and picks a session; that now happens on the first bind of each category, and the chosen edit mode is remembered. The field comment on selectedTimeDataList says entries are appended by one category's bind; it should say entries are appended once per category. The old comments about the lists being new on every bind and about the event being posted once per bind go away with the code they describe. The helper gets its own description, and the bind site explains the one-time post. The "Rows start in editdisable mode" comment also gets extended, since a row now starts in whichever mode its category was left in.

New imports are needed for HashMap, HashSet, Map and Set from java.util, which the file already draws on for ArrayList, Collections and List.

Tests should pin down several things. Binding the same position twice leaves selectedTimeDataList the same size as after one bind, and for categories A [2, 3] and B [1] that size is 2. With isAlreadyLogged false, binding A, B, A posts exactly two events, "2" then "1". With isAlreadyLogged true, no event is posted, and only entries whose time text equals timeSelected are collected, once per category. After the edit button of a category is clicked, rebinding that position gives a child adapter in "editenable" with cancel visible. After cancel, the rebind gives "editdisable" with edit visible. A category with no logged entries posts "" once and then stays silent.

The change is a rework of the bind path, not a new outward feature. Nothing a caller passes in or reads changes, except that repeated announcements and duplicate selection entries stop and edit mode survives recycling. That is the behaviour the task asks for.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per care category with an icon, an optional guide-video link, the category name
- * and a nested list built by CareActivityAdapter. Each bind filters the tracked and logged
- * activities down to that category, sorts the logged ones by time and picks one time session.
+ * and a nested list built by CareActivityAdapter. The first bind of each category filters the
+ * tracked and logged activities down to that category, sorts the logged ones by time and picks
+ * one time session; later binds of the same category reuse that result.
  * Unless isAlreadyLogged is set, it takes the earliest session and announces it through an
  * EventBus TextHolder event; otherwise it uses timeSelected. Logged entries from that session are
- * appended to selectedTimeDataList, which is shared by every bind and every child adapter. The
- * edit and cancel buttons replace the child adapter with a new one in "editenable" or
- * "editdisable" mode.
+ * appended once to selectedTimeDataList, which is shared by every bind and every child adapter.
+ * The edit and cancel buttons replace the child adapter with a new one in "editenable" or
+ * "editdisable" mode, and the chosen mode is remembered per category across rebinds.
  */
 package mivatra.ai.tibot.mvp.view.careplan.settings;
 
@@ -45,7 +46,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor keeps the caller's lists by reference; isAlreadyLogged chooses between the
@@ -73,10 +78,20 @@
     private Context context;
 
     /**
-     * A field, not a local, so entries appended by one category's bind stay and are passed to
-     * later child adapters. The child adapter matches them by activity id.
+     * A field, not a local, so entries appended for one category stay and are passed to later
+     * child adapters. Each category appends its entries once, on its first bind, so rebinding a
+     * recycled row adds nothing. The child adapter matches them by activity id.
      */
     private List<CareActivitiesLogItemAllData> selectedTimeDataList = new ArrayList<>();
+
+    /** Tracked rows of each category id, worked out on the first bind of that category. */
+    private final Map<String, List<CareActivitiesTrackedItemAllData>> activitiesByCategory = new HashMap<>();
+    /** Earliest logged session of each category id, "" when it has none from "0" to "3". */
+    private final Map<String, String> loggedSessionByCategory = new HashMap<>();
+    /** Category ids whose session has already been posted on the EventBus. */
+    private final Set<String> announcedCategories = new HashSet<>();
+    /** Category ids whose rows stay in edit mode until their cancel button is pressed. */
+    private final Set<String> editingCategories = new HashSet<>();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Boolean isFooter = false;
@@ -181,10 +196,86 @@
             }
 
         ((CategoryViewHolder) holder1).categoryName.setText(careCategories.get(position).getCareCategoryName());
-        // New lists on every bind, captured by the edit and cancel listeners so that rebuilt child
-        // adapters use the same rows.
-        final List<CareActivitiesTrackedItemAllData> activities = new ArrayList<>();
-        final List<CareActivitiesLogItemAllData> activitiesLoggedItemsAll = new ArrayList<>();
+        // The rows of a category are worked out on its first bind only and kept, so the edit and
+        // cancel listeners and later binds of a recycled row all use the same list, and the
+        // logged entries of the category are appended to selectedTimeDataList only once.
+        final List<CareActivitiesTrackedItemAllData> activities = getCategoryActivities(categoryId);
+
+        // The session is posted on the first bind of each category only, so scrolling does not
+        // post it again; a category without a logged session from "0" to "3" posts "".
+        if (!isAlreadyLogged && announcedCategories.add(categoryId))
+            EventBus.getDefault().post(new TextHolder(loggedSessionByCategory.get(categoryId)));
+
+        // With no tracked activities, the message replaces the nested list and the edit and cancel
+        // buttons keep their visibility from the last bind.
+        if (activities.size() == 0) {
+            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.VISIBLE);
+            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.GONE);
+        } else {
+            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.GONE);
+            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.VISIBLE);
+            // Rows start in "editdisable" mode, so their switches are hidden until the edit button
+            // is pressed; a category whose edit button was pressed stays in "editenable" mode
+            // until cancel is pressed, even when its row is recycled and bound again.
+            boolean editing = editingCategories.contains(categoryId);
+            ((CategoryViewHolder) holder1).editCareSetting.setVisibility(editing ? View.GONE : View.VISIBLE);
+            ((CategoryViewHolder) holder1).cancelCareSetting.setVisibility(editing ? View.VISIBLE : View.GONE);
+            adapter = new CareActivityAdapter(categoryId, activities, selectedTimeDataList,
+                    doctorSuggestionsObject, presenter, editing ? "editenable" : "editdisable", isSaveEnabled, saveStatus, context);
+
+            ((CategoryViewHolder) holder1).activitiesRecyclerView.setAdapter(adapter);
+            // The adapter was just set, so this only asks for a full redraw of the new rows.
+            adapter.notifyDataSetChanged();
+        }
+
+        ((CategoryViewHolder) holder1).editCareSetting.setOnClickListener(v -> {
+
+            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.GONE);
+            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.VISIBLE);
+            ((CategoryViewHolder) holder1).editCareSetting.setVisibility(View.GONE);
+            ((CategoryViewHolder) holder1).cancelCareSetting.setVisibility(View.VISIBLE);
+            // Pressing edit swaps in a new child adapter whose switches are visible. Each toggle
+            // there sends its own request straight away, with no separate submit step. The mode
+            // is remembered so that a rebind of this category keeps the switches visible.
+            editingCategories.add(categoryId);
+            adapter = new CareActivityAdapter(categoryId, activities, selectedTimeDataList,
+                    doctorSuggestionsObject, presenter, "editenable",isSaveEnabled, saveStatus,context);
+            ((CategoryViewHolder) holder1).activitiesRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+        });
+
+        ((CategoryViewHolder) holder1).cancelCareSetting.setOnClickListener(v -> {
+
+            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.GONE);
+            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.VISIBLE);
+            ((CategoryViewHolder) holder1).editCareSetting.setVisibility(View.VISIBLE);
+            ((CategoryViewHolder) holder1).cancelCareSetting.setVisibility(View.GONE);
+            // Cancel does not undo toggles already sent; it only rebuilds the rows with the
+            // switches hidden, using the same lists, and forgets the edit mode of this category.
+            editingCategories.remove(categoryId);
+            adapter = new CareActivityAdapter(categoryId, activities, selectedTimeDataList,
+                    doctorSuggestionsObject, presenter, "editdisable", isSaveEnabled, saveStatus, context);
+            ((CategoryViewHolder) holder1).activitiesRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+        });
+
+    }
+
+    /**
+     * Works out the rows of one category on its first bind: filters the tracked and logged
+     * activities by category id, sorts the logged ones by time, keeps the earliest session and
+     * appends the logged entries of the chosen session to selectedTimeDataList. Later binds of
+     * the same category get the kept tracked list back and change nothing.
+     */
+    private List<CareActivitiesTrackedItemAllData> getCategoryActivities(String categoryId) {
+        List<CareActivitiesTrackedItemAllData> cached = activitiesByCategory.get(categoryId);
+        if (cached != null)
+            return cached;
+
+        List<CareActivitiesTrackedItemAllData> activities = new ArrayList<>();
+        List<CareActivitiesLogItemAllData> activitiesLoggedItemsAll = new ArrayList<>();
         //Filtering tracked activities based on category
         for (CareActivitiesTrackedItemAllData trackedActivity : careTrackedActivities)
             if (categoryId.equals(trackedActivity.getCareCategoryId())) {
@@ -198,7 +289,7 @@
             }
 
         // Sorts ascending by time, so index 0 holds the earliest logged session; compareTo throws
-        // if any time value is null.
+        // if any time value is null, and then nothing is kept for this category.
         Collections.sort(activitiesLoggedItemsAll, (a, b) -> a.getCareActivityTime().compareTo(b.getCareActivityTime()));
 
         // The loop below sets loggedSession to the earliest time's text when it is "0" to "3". For
@@ -210,14 +301,8 @@
                 loggedSession = String.valueOf(i);
         }
 
-        // The event is posted once per category bind, so binding several categories posts several
-        // events, and an empty loggedSession is posted as well.
-        if (!isAlreadyLogged)
-            EventBus.getDefault().post(new TextHolder(loggedSession));
-
         //Filtering logged activities based on time: the earliest logged session
         //unless already logged, otherwise the session passed in
-
         for (CareActivitiesLogItemAllData loggedActivity : activitiesLoggedItemsAll) {
 
             // Times are compared as text, so timeSelected and loggedSession must match
@@ -240,56 +325,9 @@
 
         }
 
-        // With no tracked activities, the message replaces the nested list and the edit and cancel
-        // buttons keep their visibility from the last bind.
-        if (activities.size() == 0) {
-            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.GONE);
-        } else {
-            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.GONE);
-            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) holder1).editCareSetting.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) holder1).cancelCareSetting.setVisibility(View.GONE);
-            // Rows start in "editdisable" mode, so their switches are hidden until the edit button
-            // is pressed.
-            adapter = new CareActivityAdapter(careCategories.get(position).getCareCategoryId(), activities, selectedTimeDataList,
-                    doctorSuggestionsObject, presenter, "editdisable",isSaveEnabled, saveStatus,context);
-
-            ((CategoryViewHolder) holder1).activitiesRecyclerView.setAdapter(adapter);
-            // The adapter was just set, so this only asks for a full redraw of the new rows.
-            adapter.notifyDataSetChanged();
-        }
-
-        ((CategoryViewHolder) holder1).editCareSetting.setOnClickListener(v -> {
-
-            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.GONE);
-            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) holder1).editCareSetting.setVisibility(View.GONE);
-            ((CategoryViewHolder) holder1).cancelCareSetting.setVisibility(View.VISIBLE);
-            // Pressing edit swaps in a new child adapter whose switches are visible. Each toggle
-            // there sends its own request straight away, with no separate submit step.
-            adapter = new CareActivityAdapter(careCategories.get(position).getCareCategoryId(), activities, selectedTimeDataList,
-                    doctorSuggestionsObject, presenter, "editenable",isSaveEnabled, saveStatus,context);
-            ((CategoryViewHolder) holder1).activitiesRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        });
-
-        ((CategoryViewHolder) holder1).cancelCareSetting.setOnClickListener(v -> {
-
-            ((CategoryViewHolder) holder1).noCareData.setVisibility(View.GONE);
-            ((CategoryViewHolder) holder1).activitiesRecyclerView.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) holder1).editCareSetting.setVisibility(View.VISIBLE);
-            ((CategoryViewHolder) holder1).cancelCareSetting.setVisibility(View.GONE);
-            // Cancel does not undo toggles already sent; it only rebuilds the rows with the
-            // switches hidden, using the same lists.
-            adapter = new CareActivityAdapter(careCategories.get(position).getCareCategoryId(), activities, selectedTimeDataList,
-                    doctorSuggestionsObject, presenter, "editdisable", isSaveEnabled, saveStatus, context);
-            ((CategoryViewHolder) holder1).activitiesRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        });
-
+        loggedSessionByCategory.put(categoryId, loggedSession);
+        activitiesByCategory.put(categoryId, activities);
+        return activities;
     }
 
     @Override
